withMediaDeadline cannot stop a media download that blocks its thread. The timeout only takes effect where the block suspends, so a blocking OkHttp request or body read keeps running past the deadline, and also after the caller is cancelled. The per-client request limits do not hold for such requests either, because OkHttp counts only enqueued calls. Callers need a way to run one media request so that the deadline or their own cancellation really ends the transfer, and the client's limit covers the whole download. The existing functions must keep behaving as they do, with their limits documented.

withMediaDeadline takes a timeoutMillis and a suspend block, runs the block under withTimeout, and turns an overrun into SocketTimeoutException with the text media_deadline. That works well when the block suspends, because coroutine cancellation is cooperative: the timeout marks the coroutine as cancelled, and the next suspension point notices it. A block that sits in a blocking call has no such point, so nothing happens until the blocking call returns by itself.

Media downloads are exactly that kind of work. readLimitedBody is an ordinary function that takes a Response and returns a ByteArray, so it occupies its thread for as long as the body keeps arriving. A blocking execute() on an OkHttp call behaves the same way. At least one caller picks between primaryClient and secondaryClient and then wraps its work in withMediaDeadline. If that work uses blocking calls, which still has to be checked, its deadline is only as firm as the slowest server allows.

The request limits have a related gap. The comment on buildClient says that the clients differ in maxRequests and maxRequestsPerHost, 3 for primary and 2 for secondary. OkHttp's Dispatcher applies those numbers only to calls started with enqueue(). A call run with execute() is recorded by the Dispatcher but never made to wait, so a caller that uses execute() bypasses the limit that is the whole difference between the two clients.

Both gaps have the same remedy, which is to start the request with enqueue() and tie the Call to the coroutine that waits for it. I add fetchWithDeadline, which takes a client, a Request, a timeoutMillis and a read function from Response to T. It runs inside withMediaDeadline, so an overrun has the same exception type and message as it has today. The waiting is done in a private helper, awaitCall, built on suspendCancellableCoroutine. That gives the timeout a real suspension point, and invokeOnCancellation gives me the place to call cancel() on the OkHttp call.

I considered making withMediaDeadline itself abort the transfer. It only receives a suspend block and has no Call to cancel, so it would need another parameter or some hidden registration, and its present signature has to stay because other code calls it directly. Setting a call timeout on the clients is also possible, but one fixed value would then apply to every request on that client, and it would do nothing when the caller is cancelled for a different reason. Interrupting the blocked thread is less direct than Call.cancel(), which OkHttp provides for this purpose and which is safe to use from another thread.

The other design question is where the body is read. If the helper resumed with the open Response, the caller would do the blocking read after the suspension point, and the original problem would return for the longest part of the download. The Dispatcher would also free its slot as soon as onResponse returned, so the limit would cover only the headers. I therefore run read inside onResponse. The slot stays occupied until the body is consumed, and cancel() makes a blocked read fail with an IOException. The shape also suits existing code, since the avatar loader already passes a callback that takes a Response and calls readLimitedBody with a cap of 2097152.

Take a deadline of 1000 ms and a server that needs 5 seconds to deliver a small body steadily. With a blocking execute() and read inside withMediaDeadline, the timeout expires after 1 second, but the thread stays busy and control comes back only after about 5 seconds, with the block's normal result and no media_deadline exception. With fetchWithDeadline, the continuation is cancelled after about 1 second, call.cancel() ends the transfer, and the caller gets the media_deadline SocketTimeoutException at that moment.

As a second example, suppose four requests start together on primaryClient. Run with execute(), all four go out at once, despite the limit of 3. Run through fetchWithDeadline, three go out, and the fourth waits until one of the read functions has returned. That wait counts towards the fourth request's deadline, because the timeout starts before enqueue(). I think that is right, since the caller cares about total time, but the KDoc has to say so.

Failures need care, because an exception that escapes onResponse would leave the coroutine waiting until its deadline. I wrap response.use(read) in runCatching and pass the Result to resumeWith. An IllegalArgumentException with image_too_large from readLimitedBody therefore still arrives as that type, and callers can keep telling it apart from I/O errors. A connection failure goes through onFailure and resumeWithException. The use call closes the response on every path, including a read that returns early on a 404.

Cancellation can race with completion. If the deadline passes while read is finishing, the continuation is already cancelled, and a later resume on a CancellableContinuation is ignored rather than treated as an error. The IOException caused by cancel() disappears the same way. The consequence is that a late result is dropped, so read should return plain data such as a ByteArray, not an open stream that nobody would close. If the caller is cancelled before the helper registers its handler, the handler runs immediately and the call fails without useful work.

The surrounding comments need to match. The header mentions enqueued requests and the new fetch, buildClient states that execute() is not held back, and withMediaDeadline states that it acts only where the block suspends. readLimitedBody gains a description that says it blocks and how to end it from outside. The bodies of all three functions stay as they are, so current callers get the same results. Moving them to fetchWithDeadline is separate work in their own files.

Tests should use a local server that sends a body slowly and assert that fetchWithDeadline throws SocketTimeoutException with media_deadline close to the deadline, and that the call reports itself as cancelled. Another should cancel the calling coroutine and expect a CancellationException, not a timeout. I would also pin down that an oversize body still surfaces as IllegalArgumentException, that the response is closed when read throws, and that with a client built for one request a second fetch does not start until the first read returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTTP settings and helpers for media downloads: two OkHttp clients that differ only in
- * how many requests each runs at once, a size-capped body reader, and a deadline wrapper.
+ * how many enqueued requests each runs at once, a size-capped body reader, a deadline wrapper, and
+ * a fetch that cancels its call when the deadline passes or the caller is cancelled.
  * readLimitedBody reports an oversize body as IllegalArgumentException("image_too_large"), and
  * withMediaDeadline reports an overrun as SocketTimeoutException, so a caller can tell these apart
  * from other I/O failures.
@@ -12,10 +13,15 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Dispatcher
 
@@ -28,7 +34,8 @@
 
     /**
      * Both clients share every setting except maxRequests and maxRequestsPerHost: 3 for primary,
-     * 2 for secondary.
+     * 2 for secondary. A Dispatcher applies these limits only to calls started with enqueue(); a
+     * call run with execute() is not held back by them.
      */
     fun buildClient(it: Int): OkHttpClient =
         OkHttpClient.Builder().apply {
@@ -46,6 +53,11 @@
             retryOnConnectionFailure(true)
         }.build()
 
+    /**
+     * Reads the whole body into memory and blocks the calling thread until the body ends.
+     * Cancelling the OkHttp call from another thread makes a blocked read fail with IOException;
+     * cancelling the surrounding coroutine alone does not.
+     */
     fun readLimitedBody(
         response: Response,
         maxBytes: Int,
@@ -104,7 +116,9 @@
     /**
      * Runs block under a timeout. An overrun becomes SocketTimeoutException("media_deadline")
      * rather than a TimeoutCancellationException, so I/O error handling catches it instead of it
-     * passing as a cancellation.
+     * passing as a cancellation. The timeout takes effect only where block suspends: a block that
+     * makes a blocking call is held until that call returns. Use fetchWithDeadline for a request
+     * that has to stop at the deadline.
      */
     suspend fun <T> withMediaDeadline(
         timeoutMillis: Long,
@@ -124,4 +138,57 @@
             )
         }
     }
+
+    /**
+     * Enqueues request on client and passes the response to read, all within timeoutMillis. That
+     * time includes any wait for a free slot in the client's Dispatcher. When the deadline passes
+     * or the caller is cancelled, the call is cancelled too, which ends the transfer.
+     *
+     * read runs on a Dispatcher thread and keeps its slot until it returns, so the client's limit
+     * covers whole downloads. The response is closed afterwards in every case. read gets the
+     * response whatever its status code is, so it has to check the code itself. A result that
+     * comes too late is dropped, so read should return plain data, not something to be closed.
+     *
+     * An overrun is reported as by withMediaDeadline. An exception thrown by read, such as the
+     * IllegalArgumentException from readLimitedBody, is passed on to the caller.
+     */
+    suspend fun <T> fetchWithDeadline(
+        client: OkHttpClient,
+        request: Request,
+        timeoutMillis: Long,
+        read: (Response) -> T,
+    ): T =
+        withMediaDeadline(timeoutMillis) {
+            awaitCall(client.newCall(request), read)
+        }
+
+    private suspend fun <T> awaitCall(
+        mediaCall: Call,
+        read: (Response) -> T,
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                mediaCall.cancel()
+            }
+            // Once the continuation is cancelled, a later resume from either callback is ignored.
+            mediaCall.enqueue(object : Callback {
+                override fun onFailure(
+                    call: Call,
+                    e: IOException,
+                ) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(
+                    call: Call,
+                    response: Response,
+                ) {
+                    // Every failure has to reach the continuation, or the caller would wait until
+                    // the deadline.
+                    continuation.resumeWith(
+                        runCatching { response.use(read) },
+                    )
+                }
+            })
+        }
 }
